DialogContent keeps the arguments of three unrelated composable bodies in the same untyped fields and tells them apart by an integer. `owner` can hold strings or a coroutine scope, and `action` can hold a callback or field colors, so Content has to cast nearly everything back. Swapping two fields would still compile and would fail only during composition. Please rework the class so that the compiler checks what each body receives and that every body is handled. The three public constructors must keep their signatures, and each must compose what it composes today.

DialogContent serves three bodies through one private constructor that takes `kind`, `owner`, `message`, `model`, `inputState` and `action`. Four of those properties are declared as `Any?`, so their declarations say nothing about what they contain. The answer depends on `kind`, and each public constructor has its own mapping. Content then has to know the same mapping in reverse and cast each property back.

The mapping is not intuitive either. `owner` is the coroutine scope for kind 2 and the strings for kinds 0 and 1. `message` is a `String` for kinds 0 and 1 but a `P.V_2` for kind 2. `model` holds `KeyboardOptions` for kind 0, although nothing about keyboard options is a model, and `action` holds `TextFieldColors` in that same case. The comments above the constructors exist mainly to explain this packing.

The real cost is that the compiler cannot help. If someone stores `hostState` in `owner` and `scope` in `message` for kind 2, every assignment is valid, because both properties accept `Any?`. The mistake surfaces only when the `else` branch runs and the cast to `CoroutineScope` throws. The public constructors are well typed, so the type information is available on entry and is then thrown away for no benefit.

The branching has a similar weakness. `when (kind)` handles 0, 1 and then `else`, and a comment has to argue that `else` means 2. A fourth constructor with kind 3 would fall into the screen branch without any complaint at compile time, and it would then probably fail on one of the casts.

I want one stored value that says both which body it is and what that body needs. A private sealed interface `Body` with three private classes, `InputForm`, `DialogWindow` and `Screen`, does this. Each class declares exactly the arguments its body uses, under the names that the public constructor already gives them. The one exception is the form's state, which I call `input` because the form already uses that name for its local value. The private constructor then takes a single `body`.

There are smaller options that I reject. Named constants for 0, 1 and 2 would make the branches easier to read but would leave every cast in place. Six nullable typed properties would remove some casts but replace them with null assertions, and would still allow combinations that make no sense. Splitting the class into three public classes would be the cleanest in isolation, but the callers construct DialogContent by name, so that would break them.

Those callers matter for the signatures. One Java call passes a coroutine scope, a drawer state, a view model, a state delegate and a callback; another passes a state delegate, a reward name, a reward, strings and a dismiss callback. Both are positional, so parameter order and types have to stay as they are. I therefore change only what each public constructor delegates to. The private constructor can change freely, since nothing outside the class can call it.

In Content, `when (body)` with an `is` branch per class replaces the integer comparison. `body` is a private `val`, so the smart cast holds inside the nested composable lambdas as well, and each branch can read `body.message` or `body.onDismiss` directly. There is no `else` branch, so a new subtype of `Body` without a branch becomes a compile error instead of falling through to the screen.

One unchecked cast cannot disappear. The form's constructor accepts `MutableState<*>`, while the text field reads and writes a `String`. Narrowing the parameter to `MutableState<String>` would be stricter for Kotlin callers, and I do not want to alter the public signature here. I move the cast into that constructor, so `InputForm` can declare `MutableState<String>` and the `UNCHECKED_CAST` suppression covers only the place that needs it. Content no longer needs its own suppression, because its remaining casts of theme values are to ordinary classes.

Moving that cast does not move the failure. Type arguments are erased, so casting a state to `MutableState<String>` checks nothing about its value at runtime. A state that holds the integer 5 is accepted by the constructor today and fails when the form reads `input.value` as a `String`. With the cast in the constructor, it is still accepted there and still fails at the read. The comment has to say this, so that nobody takes the cast for validation.

As an example, take the dialog constructor with the message "First week" and some entry, strings and dismiss callback. At present this gives `kind` = 1, `owner` = the strings, `message` = "First week" typed as `Any?`, `model` = the entry and `action` = the callback. Content takes branch 1 and casts four of the five arguments on the way into `DialogBody`. With the new classes, `body` is a `DialogWindow` whose `message` is the `String` "First week", and `DialogBody` receives the same five objects in the same order without a cast.

The form shows the difference most clearly. With the message "Pick a question", the present code stores the keyboard options in `model` and the colors in `action`, then reads them back with `model as KeyboardOptions` and `action as TextFieldColors`. Afterwards the form reads `body.keyboardOptions` and `body.colors`. The text field gets the same values, `singleLine` stays true, and the user still sees "Pick a question" under the title.

The composition itself should stay untouched. The dialog branch still requires a host whose view parent is a `DialogWindowProvider`, and the screen branch still picks 2131231010 or 2131230802 by the dark theme flag. I also have to rewrite the header comment and the constructor comments, because they describe kinds and slots that no longer exist. What they need to say now is which body each constructor builds.

A test should pin down that each public constructor leads to its own body with its own arguments. For the form, composing it with a `String` state should show the message, and typing should update that state. For the dialog, the dismiss callback passed in should be the one that `DialogBody` receives, and for the screen the same holds for the event callback and `ScreenBody`. Compiling the existing Java callers unchanged is the check for the signatures. The swapped-argument mistake needs no runtime test, since storing a `P.V_2` as the coroutine scope no longer type-checks.

@@ -1,10 +1,8 @@
 /*
- * Packs three composable bodies into one function object and picks the body by an integer kind,
- * which is fixed by the public constructor used. Each constructor stores its arguments in the same
- * untyped slots (owner, message, model, action) plus inputState. Content casts the slots back to
- * that constructor's types, so what a slot holds depends on kind. Invoking the object with a
- * composer runs Content, so an instance can stand wherever a (Composer, Int) -> Unit block is
- * expected.
+ * Packs three composable bodies into one function object. The public constructor used fixes the
+ * body: each constructor stores its arguments, with their own types, in its own Body subtype, and
+ * Content composes the subtype it finds. Invoking the object with a composer runs Content, so an
+ * instance can stand wherever a (Composer, Int) -> Unit block is expected.
  */
 package app.profile
 
@@ -33,18 +31,11 @@
 import app.theme.ZenleviaTheme
 import app.ui.background.RecoveryQuestionsBackground
 
-// kind 0: input form, 1: dialog window body, 2: screen inside the background container
 public class DialogContent private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val message: Any?,
-    private val model: Any?,
-    private val inputState: MutableState<*>,
-    private val action: Any?,
+    private val body: Body,
 ) : (Composer, Int) -> Unit {
     /**
-     * Kind 2 stores the scope in owner, hostState in message and onEvent in action; the else
-     * branch reads them back in that order.
+     * Builds the screen inside the background container.
      */
     public constructor(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -53,17 +44,17 @@
         inputState: MutableState<*>,
         onEvent: (Any?) -> Unit,
     ) : this(
-        kind = 2,
-        owner = scope,
-        message = hostState,
-        model = model,
-        inputState = inputState,
-        action = onEvent,
+        body = Screen(
+            scope = scope,
+            hostState = hostState,
+            model = model,
+            inputState = inputState,
+            onEvent = onEvent,
+        ),
     )
 
     /**
-     * Kind 1 stores strings in owner and the dismiss callback in action, and hands both to
-     * DialogBody.
+     * Builds the dialog window body, which must be hosted inside a dialog.
      */
     public constructor(
         inputState: MutableState<*>,
@@ -72,17 +63,20 @@
         strings: AppStrings,
         onDismiss: () -> Unit,
     ) : this(
-        kind = 1,
-        owner = strings,
-        message = message,
-        model = model,
-        inputState = inputState,
-        action = onDismiss,
+        body = DialogWindow(
+            inputState = inputState,
+            message = message,
+            model = model,
+            strings = strings,
+            onDismiss = onDismiss,
+        ),
     )
 
     /**
-     * Kind 0 carries the keyboard options in model and the field colors in action.
+     * Builds the input form. The form reads and writes inputState as a String, so callers must pass
+     * a String state; the cast below checks nothing, and any other state fails when it is read.
      */
+    @Suppress("UNCHECKED_CAST")
     public constructor(
         strings: AppStrings,
         message: String,
@@ -90,22 +84,48 @@
         colors: TextFieldColors,
         inputState: MutableState<*>,
     ) : this(
-        kind = 0,
-        owner = strings,
-        message = message,
-        model = keyboardOptions,
-        inputState = inputState,
-        action = colors,
+        body = InputForm(
+            strings = strings,
+            message = message,
+            keyboardOptions = keyboardOptions,
+            colors = colors,
+            input = inputState as MutableState<String>,
+        ),
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /** One composable body with its arguments; each public constructor builds one subtype. */
+    private sealed interface Body
+
+    private class InputForm(
+        val strings: AppStrings,
+        val message: String,
+        val keyboardOptions: KeyboardOptions,
+        val colors: TextFieldColors,
+        val input: MutableState<String>,
+    ) : Body
+
+    private class DialogWindow(
+        val inputState: MutableState<*>,
+        val message: String,
+        val model: GamificationEntry,
+        val strings: AppStrings,
+        val onDismiss: () -> Unit,
+    ) : Body
+
+    private class Screen(
+        val scope: kotlinx.coroutines.CoroutineScope,
+        val hostState: P.V_2,
+        val model: ContentViewModel,
+        val inputState: MutableState<*>,
+        val onEvent: (Any?) -> Unit,
+    ) : Body
+
     @Composable
     public fun Content() {
-        // The public constructors set only 0, 1 or 2, so the else branch serves kind 2; a slot
-        // holding the wrong type fails at its cast.
-        when (kind) {
-            0 -> {
-                val strings = owner as AppStrings
+        // No else branch, so a new Body subtype does not compile until it is handled here.
+        when (body) {
+            is InputForm -> {
+                val strings = body.strings
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = e0.b_2.v,
@@ -115,26 +135,24 @@
                         color = Color((ZenleviaTheme.colorsLocal.current as ZenleviaColors).textPrimary.toULong()),
                     )
                     Text(
-                        text = message as String,
+                        text = body.message,
                         color = Color((ZenleviaTheme.colorsLocal.current as ZenleviaColors).textSecondary.toULong()),
                         fontWeight = R0.y_2.r.unwrap(),
                     )
-                    // inputState is stored as MutableState<*>, and this form reads and writes it
-                    // as a String, so kind-0 callers must pass a String state.
-                    val input = inputState as MutableState<String>
+                    val input = body.input
                     P.e1_2.a(
                         value = input.value,
                         onValueChange = { input.value = it },
                         modifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f),
                         label = { Text(text = strings.fieldLabel()) },
-                        keyboardOptions = model as KeyboardOptions,
+                        keyboardOptions = body.keyboardOptions,
                         singleLine = true,
-                        colors = action as TextFieldColors,
+                        colors = body.colors,
                     )
                 }
             }
 
-            1 -> {
+            is DialogWindow -> {
                 // This requires hosting inside a dialog whose view parent provides the window; in
                 // any other host the cast throws.
                 val window = (LocalView.current.parent as DialogWindowProvider).window
@@ -150,25 +168,25 @@
                     contentAlignment = e0.b_2.o,
                 ) {
                     DialogBody(
-                        inputState,
-                        message as String,
-                        model as GamificationEntry,
-                        owner as AppStrings,
-                        action as () -> Unit,
+                        body.inputState,
+                        body.message,
+                        body.model,
+                        body.strings,
+                        body.onDismiss,
                     )
                 }
             }
 
-            else -> {
+            is Screen -> {
                 // The background icon resource is chosen by the theme's dark flag.
                 val iconRes = if (ZenleviaTheme.darkThemeLocal.current as Boolean) 2131231010 else 2131230802
                 RecoveryQuestionsBackground(iconRes, null) {
                     ScreenBody(
-                        owner as kotlinx.coroutines.CoroutineScope,
-                        message as P.V_2,
-                        model as ContentViewModel,
-                        inputState,
-                        action as (Any?) -> Unit,
+                        body.scope,
+                        body.hostState,
+                        body.model,
+                        body.inputState,
+                        body.onEvent,
                     )
                 }
             }
